The tastes card accepts any single checked box, so a new user can tick only an interest such as beach and move on. Their profile is then saved with no gender preference and no age range at all, which leaves nothing to match them on. The card should only let the user continue once they have picked who they want to meet and at least one age range. Interests stay optional.

When the next button is pressed at step 4, the click handler negates one long OR over all fifteen mirrored checkbox fields. Gender preferences (boysChecked, girlsChecked, indifferentChecked), age ranges (range1Checked to range4Checked) and plain interests are all lumped together. Any one of them being true is enough to increment step and call showStep(5). That case writes every flag through FirebaseHelper, false ones included. So with only beach ticked, setMen(false), setWoman(false), setIndifferent(false) and setRange18/25/35/45(false) are all stored. The comment above the check describes exactly this ("only beach checked is enough"), so it is deliberate behaviour, but it is the wrong rule. The gender and range flags are what a roulette match probably filters on, and a profile with all of them false is probably never picked for anyone.

The fix is to split the rule by group. At least one of the three gender boxes must be checked, and at least one of the four range boxes must be checked. Interests are not required. I put this in a small private method declared just above showStep, next to the step logic it guards, rather than growing the inline condition. The condition is already hard to read, and two named sub-conditions say clearly what each group requires. I considered also making "indifferent" exclusive of boys and girls, but that changes what gets stored, not whether the card is complete, so I leave the listeners alone.

The error path stays as it is: the same AlertDialogs.showDialog call with "Error" and the tastesdialogprofile string, and step stays at 4 on failure. I can't add a new string resource here. The existing message is probably a generic prompt to choose tastes, which still fits. Nothing else changes. The checkbox listeners still only mirror state. The case 5 comment about writing all fifteen flags stays true. UpdateProfileActivity extends this activity and drives the same button, so it gets the stricter check too. That is what I want, since an edited profile with no gender or range is just as unmatchable. I rewrite the comment above the check, because it now states the opposite of the new rule.

Some concrete values. With only beach checked, the present code passes the check, moves step to 5 and saves every gender and range flag as false. The new code shows the error dialog and keeps step at 4. With boys and range2 checked and no interests, both versions advance. With girls, music and films but no range, the present code advances and the new one rejects. With range1 alone it is the same: the old code advances, the new one rejects because no gender is chosen.

A test should tick single boxes through performClick on the checkboxes and press nextButton at step 4. For an interest alone, a gender alone, or a range alone, the tastes card must still be visible. One gender plus one range must reach the final card. Existing tests that tick only an interest at this step will need a gender and a range added.

@@ -95,6 +95,18 @@
      */
     private boolean boysChecked, girlsChecked,indifferentChecked,sportChecked,filmsChecked,musicChecked,booksChecked,
     range1Checked,range2Checked,range3Checked,range4Checked,petsChecked,gamesChecked,beachChecked,mountainChecked;
+
+    /**
+     * Comprueba los gustos antes de guardarlos: hace falta al menos una preferencia de genero
+     * (boys, girls o indifferent) y al menos un rango de edad. Los intereses son opcionales.
+     */
+    private boolean tastesComplete() {
+        // Without these, showStep(5) would store every gender and age-range flag as false and
+        // the profile would have nothing to be matched on.
+        boolean genderChosen = boysChecked || girlsChecked || indifferentChecked;
+        boolean rangeChosen = range1Checked || range2Checked || range3Checked || range4Checked;
+        return genderChosen && rangeChosen;
+    }
 
     /**
      * Muestra un paso del intro
@@ -557,10 +569,10 @@
                             showStep(step);
                         }
                     } else if(step == 4) {
-                        // Passes when at least one of the fifteen boxes is checked, whether
-                        // gender, age range or interest; e.g. only beach checked is enough.
-                        if (!(boysChecked || girlsChecked || indifferentChecked || range1Checked || range2Checked || range3Checked || range4Checked
-                                || musicChecked || sportChecked || filmsChecked || booksChecked || gamesChecked || beachChecked || mountainChecked || petsChecked)) {
+                        // Passes only with at least one gender preference and at least one age
+                        // range; interests are optional. E.g. only beach checked is rejected,
+                        // while boys and range2 checked pass even with no interest.
+                        if (!tastesComplete()) {
                             AlertDialogs.showDialog(FirstIntro.this, "Error", getString(R.string.tastesdialogprofile));
                         } else {
                             step++;
